The singleton setup for the compressor's JNI bridge is more roundabout than it needs to be. A nested holder class carries the shared instance and has its own accessor, and the public accessor just forwards to it. Because the public accessor is the class's only static entry point, the outer class is already initialized lazily, on the first call. The holder adds a second class and a second initialization without buying anything. Please collapse this into the simplest form that behaves the same: the same shared instance, created once on first use, after the native library is loaded.

Right now the class does two separate things at initialization time. Its static block calls System.loadLibrary("Comp") when CompConvert itself is initialized. The shared instance lives elsewhere, in a private nested class InstanceHolder, which holds a static final INSTANCE and a package-private static getInstance() that returns InstanceHolder.INSTANCE. The public CompConvert.getInstance() just calls InstanceHolder.getInstance(). So one instance is reached through two accessors spread across two classes.

The holder idiom exists to keep a singleton from being built when some other static member of the outer class is touched first. That concern does not apply here. The class has no static fields apart from what the holder provides and no static methods besides getInstance(). All five native methods are instance methods, so nobody can call them without first getting an instance. What I know of the program fits this: the compressor manager always goes through CompConvert.getInstance() and then calls clearCompBuffer, effectDeinit, effectInit, compUpdateParams or compProcess on the result. In practice the first call to getInstance() is the event that initializes CompConvert, and that is exactly when the instance should be created. The holder postpones nothing that was not already postponed.

Compare the two sequences for the first call. Today, the first CompConvert.getInstance() triggers initialization of CompConvert, which loads the library. The method body then touches InstanceHolder, which triggers a second class initialization that runs new CompConvert(). Then the reference comes back. Under the simpler form, the same first call triggers one initialization. It runs the static block, loads the library, and then evaluates a private static final INSTANCE field on CompConvert itself. The method returns that field. A second call in either design returns the identical reference with no further initialization. The caller sees the same thing in both: one library load, one instance, the same object every time.

Ordering is the one detail that has to be right. Static initializers and static field initializers run in the order they appear in the source. I will declare the INSTANCE field after the static block so the library is loaded before the constructor runs. The constructor is the implicit default one and does nothing native, so the order would not matter functionally today. It is still the natural invariant to keep, and it holds if someone later adds native work to construction. The comment on the static block will say so. Today that comment says that the library is loaded before any native method can be called and that a missing library fails with UnsatisfiedLinkError, and it is silent about when initialization happens. I will extend it to say that initialization happens on the first getInstance() call and that the field below depends on the library already being loaded.

Failure behaviour stays the same. If the library cannot be found, the static block throws UnsatisfiedLinkError. Today that already happens on the first getInstance() call, because calling a static method of CompConvert initializes CompConvert before InstanceHolder is ever touched. With the field on the outer class, the same call fails the same way, and later attempts see the class as erroneous just as before. Thread safety also carries over unchanged. The JVM's class-initialization lock makes the field assignment happen once and publishes it safely, which is the same guarantee the holder relied on. No explicit locking is needed in either version.

I considered keeping the holder and only dropping its redundant inner accessor, so that the outer method reads InstanceHolder.INSTANCE directly. That removes one hop but keeps a whole class that exists only to delay something already delayed. I also considered making the native methods static and dropping the singleton entirely. That would change the JNI signature the C side receives, a jclass instead of a jobject, and it would break every caller's getInstance() usage. Both go beyond a simplification. Inlining the field keeps the public surface intact and removes the indirection.

Nothing outside the class can depend on InstanceHolder, because it is private. Its getInstance() was only visible to the enclosing class. Removing both is safe. The public getInstance() keeps its name, its static modifier, its return type and its Javadoc. The native method declarations stay exactly as they are, since their names and owning class determine the JNI symbols the library exports. The class-level Javadoc describes the class as a collection of JNI methods and does not mention the holder, so it needs no change.

The holder's own Javadoc and the comment inside the old getInstance() body both describe the delegation. They go away with the code they describe. Their useful content, that the instance is created once on first use without explicit locking, moves into the Javadoc of the new field, so the reasoning behind the design is still written down next to it.

A test should pin down that two calls to CompConvert.getInstance() return the same reference, and that the first call is what loads the library. For the second, a test can check that the class is not yet initialized before the call, or that a missing library surfaces as UnsatisfiedLinkError from that first call. Both hold before and after, which is the point of a behaviour-preserving change. A reflection check that CompConvert no longer declares any nested classes would confirm the holder is gone.

The result is one class, one static field, one static accessor that returns it, and one static block that runs first. A reader can see the whole lifecycle of the singleton in a dozen consecutive lines instead of following a call into a nested class.

@@ -9,38 +9,27 @@
 public class CompConvert {
 
     static {
-        // Runs once when the class is initialized, so the native library is loaded before any
-        // native method below can be called. If the library cannot be found, class initialization
-        // fails with UnsatisfiedLinkError.
+        // Runs once when the class is initialized, which happens on the first call to
+        // getInstance(). It comes before the INSTANCE field below, so the native library is loaded
+        // before the shared instance exists and before any native method can be called. If the
+        // library cannot be found, class initialization fails with UnsatisfiedLinkError.
         System.loadLibrary("Comp");
     }
+
+    /**
+     * The single shared instance. It is created while this class is initialized, right after the
+     * library is loaded. getInstance() is the only static member callers use, so this still
+     * happens only on first use, and the JVM runs it once without explicit locking.
+     */
+    private static final CompConvert INSTANCE = new CompConvert();
 
     /**
      * This method makes Singleton pattern for this class.<br>
      * このクラスをSingleton設計で作るためのメソッド.
     **/
     public static CompConvert getInstance() {
-        // Delegates to the holder, so the instance is created only on the first call and every
-        // caller shares it.
-        return InstanceHolder.getInstance();
-    }
-
-    /**
-     * This class use for Singleton pattern of CompConvert class.<br>
-     * シングルトンパターンを実現するためのクラス.
-    **/
-    private static class InstanceHolder {
-
-        /**
-         * The JVM initializes this holder class once, on first access, so the single instance is
-         * created without explicit locking.
-         */
-        private static final CompConvert INSTANCE = new CompConvert();
-
-        static CompConvert getInstance() {
-            return InstanceHolder.INSTANCE;
-        }
-
+        // Every caller shares the instance created during class initialization.
+        return INSTANCE;
     }
 
     /**
